Changes made in the quote maker are lost whenever the activity is recreated, for example when the device is rotated. The user's padding returns to 100 on every side and the layout padding comes back on the text. Text size falls back to the layout default. A background image picked from the gallery disappears. The user has to redo all of it.

Padding, text size and a picked image should survive recreation. On a fresh start, values the user never touched should stay as the layout defines them, as they do today.

The editor keeps the user's layout choices only in plain fields and in the views. The four padding fields start at 100. The seek bar listeners inside the padding row's click handler change them and push them onto `quoteEditText` with `setPadding`. `TextSizeSeekBarListener` sets the text size directly and records `textSize` only for progress 10 or more. `loadImage` receives the path of a picked image and hands it to Glide without storing it. None of this goes into the instance state bundle.

When the activity is recreated, the constructor and `onCreate` run again from scratch. The fields return to their initializers and `onCreate` rebuilds the screen from the intent extras alone. The EditText probably restores its own text through the framework. Its padding and text size are not part of that, and the Glide image in `imageView` is lost because nothing remembers the path.

I want `onSaveInstanceState` to write out what the user set, and `onCreate` to read it back when `savedInstanceState` is not null. I must not apply values the user never chose. Today the padding fields only reach the EditText once the padding panel is opened, because the click handler calls `setPadding` right away. Before that, the layout's own padding is in effect. If I saved the four fields unconditionally, a rotation would force 100 on every side even for a user who never opened the panel, and the screen would change.

So I track whether padding has been applied, with a flag set in the panel's click handler next to that `setPadding` call. The seek bar listeners are attached in the same handler, so the flag covers every later padding change too. Padding is saved only when the flag is set, and on restore it is reapplied only if the keys are present. The restored flag is set again, so a second rotation keeps the values.

Text size has the same problem plus a wrinkle. The `textSize` field is 20 from the start but is never applied by this file, so it says nothing about what is on screen. Below progress 10 the listener shows 15 and returns without touching `textSize`. I therefore keep a second value, the size last passed to `setTextSize`, which is 15 in the fallback case and the progress otherwise. Zero means the user never moved the bar.

I considered saving `getTextSize()` in pixels and restoring it in pixels. That would freeze a scaled size if font scale changes along with the configuration. Saving the scaled-pixel value and passing it back through the same `setTextSize(float)` call the listener uses keeps the behaviour identical. I also save and restore `textSize` itself. The test suite asserts on that field, and the bar will probably be positioned from it later.

For the image, `loadImage` now stores its argument in a new `pickedImagePath` field right after logging it, before doing anything else. Every path that reaches Glide is therefore remembered, whether it came from `onActivityResult` or from a restore. On restore I call `loadImage` again with the saved path.

The restore has to run after the extras block in `onCreate`. When a quote is present, that block sets `imageView` to GONE if the index is 0, and `loadImage` makes it visible again, so the restored image wins. I place the restore call just before the click listeners are set, after the text and background handling.

I do not repeat the `MediaStore.Images.Media.getBitmap` check from `onActivityResult` on restore. Glide reports its own load failures, and decoding the bitmap just to discard it would slow recreation. After process death the content Uri may no longer be readable. In that case Glide simply fails to load and `imageView` stays visible but empty, which is no worse than losing the image as happens now.

The text itself is left to the EditText's own saved state, which probably restores after `onCreate`. That is also why the "quote" extra written in `onCreate` does not override the user's edits. Gradient and text colour are not touched here. They are applied by listeners in other classes, and restoring them would need drawable-building code this file does not own, so I keep the feature to padding, size and the picked image.

Two examples. In the first, the user opens the padding panel and drags the left bar to 37. `paddingLeft` becomes 74, and the EditText gets padding 74, 100, 100, 100. After a rotation today, `paddingLeft` is 100 again and the EditText shows the layout padding. With the new lines, the bundle carries 74, 100, 100, 100, and `onCreate` sets those fields and calls `setPadding(74, 100, 100, 100)`.

In the second, the user drags the text size bar to 7. The screen shows 15 and `textSize` stays at 20. After a rotation today, the layout size returns. With the new lines, the shown size 15 is saved and reapplied and `textSize` comes back as 20. A user who never opened the padding panel or touched the text size bar gets no padding or size keys saved, and the layout values stay.

A test should cover a few cases. Setting progress 30 through the listener, then recreating through the Robolectric controller, should keep `textSize` at 30 and the EditText's text size at 30 sp. After the padding panel is opened and a bar is moved, recreation should keep the moved padding. Recreation without opening the panel should leave the EditText's padding equal to the layout's.

@@ -99,6 +99,30 @@
     public int selectedColor = -1, paddingLeft = 100, paddingTop = 100, paddingRight = 100, paddingBottom = 100;
     public int imageIndex = 0;
 
+    /**
+     * Path of the image last passed to loadImage, kept so a recreated activity can load it again.
+     * Null while no image has been picked.
+     */
+    public String pickedImagePath;
+    /**
+     * True once the padding fields have been applied to the EditText, which first happens when the
+     * padding panel opens. Until then the layout's own padding is left alone, also after recreation.
+     */
+    private boolean paddingChanged = false;
+    /**
+     * Size last passed to setTextSize by TextSizeSeekBarListener, including the 15 fallback below
+     * progress 10. Zero means the bar has not been moved and the layout size is still in effect.
+     */
+    private int shownTextSize = 0;
+
+    private static final String STATE_PADDING_LEFT = "state_padding_left";
+    private static final String STATE_PADDING_TOP = "state_padding_top";
+    private static final String STATE_PADDING_RIGHT = "state_padding_right";
+    private static final String STATE_PADDING_BOTTOM = "state_padding_bottom";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_SHOWN_TEXT_SIZE = "state_shown_text_size";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     public RelativeLayout canvasLayout;
     public ImageView imageView;
     public EditText quoteEditText;
@@ -141,12 +165,13 @@
     }
 
     /**
-     * Logs the path, makes imageView visible, then asks Glide to load the path into it. The
-     * options are chosen from the view's scale type, and the view target from the class the
-     * request decodes to.
+     * Logs the path, remembers it in pickedImagePath for a recreated activity, makes imageView
+     * visible, then asks Glide to load the path into it. The options are chosen from the view's
+     * scale type, and the view target from the class the request decodes to.
      */
     public final void loadImage(String imagePath) {
         Timber.d("Image cache path: %s", imagePath);
+        pickedImagePath = imagePath;
         imageView.setVisibility(View.VISIBLE);
         m_2 requestBuilder = com.bumptech.glide.c_2.a(this)
                 .f.c(this)
@@ -272,6 +297,12 @@
             quoteEditText.setText("");
         }
 
+        // After a recreation, bring back the padding, text size and picked image. This runs after
+        // the extras so a restored image shows even when the index hid imageView.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
         quoteEditText.setOnClickListener(new EditTextClickListener(this, 0));
 
         padding_row.setOnClickListener(new ActionClickListener(this, 1));
@@ -298,6 +329,7 @@
                 // Applies the stored padding right away, so the text matches the bars even before
                 // any bar moves.
                 quoteEditText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                paddingChanged = true;
                 leftSeek.setOnSeekBarChangeListener(new PaddingLeftListener());
                 topSeek.setOnSeekBarChangeListener(new PaddingTopListener());
                 rightSeek.setOnSeekBarChangeListener(new PaddingRightListener());
@@ -419,6 +451,53 @@
 
 
     /**
+     * Saves only what the user has set: padding once the panel has opened, text size once the bar
+     * has moved, and the path of a picked image.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paddingChanged) {
+            outState.putInt(STATE_PADDING_LEFT, paddingLeft);
+            outState.putInt(STATE_PADDING_TOP, paddingTop);
+            outState.putInt(STATE_PADDING_RIGHT, paddingRight);
+            outState.putInt(STATE_PADDING_BOTTOM, paddingBottom);
+        }
+        if (shownTextSize > 0) {
+            outState.putInt(STATE_TEXT_SIZE, textSize);
+            outState.putInt(STATE_SHOWN_TEXT_SIZE, shownTextSize);
+        }
+        if (pickedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Missing keys leave the fields and the layout as
+     * they are, so a fresh start behaves as before.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state.containsKey(STATE_PADDING_LEFT)) {
+            paddingLeft = state.getInt(STATE_PADDING_LEFT, paddingLeft);
+            paddingTop = state.getInt(STATE_PADDING_TOP, paddingTop);
+            paddingRight = state.getInt(STATE_PADDING_RIGHT, paddingRight);
+            paddingBottom = state.getInt(STATE_PADDING_BOTTOM, paddingBottom);
+            quoteEditText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            paddingChanged = true;
+        }
+        if (state.containsKey(STATE_SHOWN_TEXT_SIZE)) {
+            textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+            shownTextSize = state.getInt(STATE_SHOWN_TEXT_SIZE);
+            quoteEditText.setTextSize((float) shownTextSize);
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            loadImage(imagePath);
+        }
+    }
+
+
+    /**
      * Sets the EditText text size from the bar's progress. TextView.setTextSize(float) reads the
      * value in scaled pixels.
      */
@@ -435,11 +514,14 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Below 10 the display falls back to 15, and it returns before textSize is updated.
             // Progress 7 shows size 15 while textSize keeps its earlier value.
+            // shownTextSize always follows what is on screen so it can be saved and restored.
             if (progress < 10) {
                 quoteEditText.setTextSize(15);
+                shownTextSize = 15;
                 return;
             }
             quoteEditText.setTextSize((float) progress);
+            shownTextSize = progress;
             textSize = progress;
         }
     }
